The start command is harder to read than it needs to be. The function that shows a screen waits for the weather answers, prints the heading and texts, and also draws, compresses and writes the screenshot, all in one body. The entry point mixes the launch details with the tour of the screens and repeats the same decor view lookup for each screen. Please tidy this so the tour reads as a short list of screens and each job stands on its own. Console output, screenshot files, waiting time and order of steps must stay exactly as they are.

The entry point does two things at two levels. It looks up the launch intent, builds the activity and sets it up, and then it walks through the home and weather screens. For each screen it writes out activity.window.decorView before handing it to show. That expression says nothing about the tour, yet it has to be repeated for every screen, and a third screen would need it again.

The show function is the larger knot. It lets the main looper settle, prints a heading, prints the texts, checks the graphics mode, creates a bitmap, draws into it, makes the directory, compresses the image and reports the file. The comment about weather answers arriving on another thread explains only the first of those steps, but it sits at the top of the whole body. The bitmap work is nested inside the condition, so the simple sequence of waiting, printing and perhaps taking a picture is hard to see at a glance.

I want show to take the activity and find the root view itself, so the lookup lives in one place and a call names just the activity and the screen. A local variable for the decor view in the entry point would also remove the repetition, but the tour would still carry a view it has no use for besides passing it on. The parameter can be the plain platform Activity type, since show needs only its window; that calls for one import. The launch helper returns MainActivity, the type the builder already gives, so the tab click keeps working on the same type as today.

Waiting and writing the screenshot each become a private function, and show is left as the sequence of steps. I keep the NATIVE check in show rather than moving it into the screenshot function: there it reads as the decision whether to take a picture, and the function that writes one always does what its name says. The threading comment moves with the loop it explains. Text printing is already a small recursive function of its own, so I leave its logic alone.

Take the name home with robolectric.graphicsMode set to NATIVE. Today the heading is "---- home ----", the visible texts follow, and the image goes to target/screenshots/home.png with a "screenshot:" line after it. With the new structure the same values pass through: the root is the same decor view, the name reaches the screenshot function unchanged, and the path is built from the same template. If the property is not set, the lookup yields null, the comparison with NATIVE is false, and both forms print the heading and texts and write no file.

The order needs some care. The decor view is obtained before the wait today, because it is an argument at the call, so I read it first inside show and wait afterwards. The loop stays at 50 rounds of idling the looper and sleeping 20 milliseconds, about one second of sleep per screen, and it still finishes before anything is printed or drawn. The click on the weather tab stays between the two screens, and the service is still stopped after the second one. Changing what happens to the service when a step throws would be a change of behaviour, so it does not belong here.

This is a command that happens to run through the test runner, and it asserts nothing, so there is no check to keep or loosen. What is worth confirming is a run in each graphics mode: the same two headings in the same order, the texts under each, and the two image files only when the mode is NATIVE. The new functions are private, and the annotated entry point keeps its name and signature, so whatever selects this class should be unaffected.

@@ -1,5 +1,6 @@
 package com.ixvilia.zhaoyaojing
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,28 +30,30 @@
     fun start() {
         val service = WeatherService.start(0, File("stubs/weatherservice/weather.json"))
         System.setProperty("weather.service.url", "http://127.0.0.1:${service.port()}")
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        show(activity.window.decorView, "home")
+        val activity = launchActivity()
+        show(activity, "home")
         activity.requireViewById<View>(R.id.tab_weather).performClick()
-        show(activity.window.decorView, "weather")
+        show(activity, "weather")
         service.stop()
     }
 
-    private fun show(root: View, name: String) {
+    private fun launchActivity(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        awaitAnswers()
+        println("---- $name ----")
+        printTexts(root)
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") saveScreenshot(root, name)
+    }
+
+    private fun awaitAnswers() {
         // The weather answers arrive on another thread; give them time to reach the screen.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        println("---- $name ----")
-        printTexts(root)
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/$name.png")
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: $file")
-        }
     }
 
     private fun printTexts(view: View) {
@@ -58,4 +61,13 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
 }
